Choosing "select all" in the server tracker list only selects the trackers whose rows have been drawn. The adapter adds a tracker's id to the selection only when that row is bound, so with a long list, trackers below the fold are left out of the selection. "Deselect all" and leaving selection mode have the mirror problem: ids of rows that are not bound stay in the list. Whatever acts on the selection, such as a bulk action, then works on the wrong set. Select all and deselect all should cover every tracker in the adapter, whether or not its row has been shown.

Today the adapter's only reaction to the fragment's "select all" and "deselect all" states is inside `bindTracker`. When `ServerTrackerListFragment.selectionMode` is true and `selectionState` equals "select all", the id of the row being bound is added to `selectedTrackerIds` if it is missing. Under "deselect all", that one id is removed. Outside selection mode, the bound row's id is also removed. The existing comment in that block already admits the consequence: a tracker whose row has never been bound is not in the list.

The list is shared. The fragment calls `setSelectedTrackerIds(selectedIds)`, and the adapter keeps that reference and edits it in place. So the fragment's own selection is only as complete as the set of rows the RecyclerView has happened to bind. Take 30 trackers with 10 rows on screen. After "select all" the list holds 10 ids, not 30. If the user then switches to "deselect all" without scrolling, the 10 visible ids are removed, but any ids added earlier for rows now scrolled away stay behind.

The fix follows from what the adapter already owns: the full `trackers` list. When the selection mode or state changes, I want one pass over every tracker. Under "select all", that pass adds every missing id. Under "deselect all", or outside selection mode, it removes every tracker's id. This runs from `bindTracker`, because that is where the adapter currently learns about the fragment's static fields. Nothing else tells it when those fields change.

I considered running the whole-list pass on every bind. It would be simple, but it would change behaviour the user can see. After "select all", a click that deselects one row removes its id through `toggleSelection`. Any later bind of any other row would then put that id back. The existing per-row code only re-adds the bound row's own id, so that broader undo would be new. For the same reason I keep the per-row forcing exactly as it is and only add the bulk step.

So the adapter remembers what it last applied, in three new fields: whether a pass has run, the mode, and the state. A new pass runs only when that pair differs from what was last applied. The state is recorded as null outside selection mode, since it does not matter there. The comparison is null-safe, because `selectionState` may not be set while selection mode is off. The first bind always runs a pass. If that bind happens outside selection mode, it removes tracker ids from the list, which agrees with what the per-row code would eventually do anyway.

I deliberately do not reset that memory in `setSelectedTrackerIds`. The fragment's `toggleSelection` probably edits `selectedIds` and then hands it back through that method while still in "select all". Re-running the bulk pass there would overwrite the user's single deselection. The cost is that a list swapped in later is not bulk-filled until the mode or state changes, and I say so in that method's comment. The comment inside `bindTracker` that describes the bound-row-only behaviour becomes false, so I rewrite it to describe what the per-row block still does on top of the pass.

Some edge cases matter. In the remove branch, `remove` on the raw list receives a boxed Long, so it resolves to `remove(Object)` as the field's Javadoc intends, never to the index overload. Ids are only ever added after a `contains` check, so a single remove per tracker is enough. A state other than "select all" or "deselect all" in selection mode is recorded but triggers no list change, which matches the per-row code doing nothing for such a state. The cast to `TrackerServer` in the loop has the same contract as `getTracker` and `bindTracker` already document.

A test should bind only the first few rows of a larger tracker list with selection mode on and "select all" set, and then check that the id list contains every tracker's id. It should then switch to "deselect all", bind one row, and check that the list is empty. A third case should deselect one row by click after select all, bind another row, and check that the deselected id has not come back. With the example above, the new code gives 30 ids after select all and 0 after deselect all, where today it gives 10 and whatever was left behind.

@@ -40,6 +40,14 @@
      * element of any other type throws ClassCastException there.
      */
     private List trackers;
+    /**
+     * The selectionMode and selectionState last applied to every tracker in the list, so that
+     * select all and deselect all reach trackers whose rows have not been bound. The whole-list
+     * pass runs again only when one of them changes.
+     */
+    private boolean selectionStateApplied = false;
+    private boolean appliedSelectionMode;
+    private String appliedSelectionState;
 
     public interface SelectionListener {
         void onTrackerLongSelected(int position, View view);
@@ -91,6 +99,9 @@
     public void bindTracker(ViewHolder holder, final int position) {
         final TrackerServer trackerItem = (TrackerServer) this.trackers.get(position);
         holder.titleView.setText(trackerItem.getTracker());
+
+        // Bring the whole id list in line with a changed selection mode or state first
+        applySelectionStateToAllTrackers();
 
         // Set background color based on selection
         if (selectedTrackerIds.contains(Long.valueOf(trackerItem.getId()))) {
@@ -101,8 +112,9 @@
 
         // Handle "select all" and "deselect all" states
         if (ServerTrackerListFragment.selectionMode) {
-            // This block overrides the colour set above. In select all mode, ids are added only as
-            // rows are bound, so a tracker whose row has never been bound is not in the list.
+            // This block overrides the colour set above. Every tracker's id was already added or
+            // removed above when the state changed; here the bound row is forced again, so in
+            // select all mode a row deselected by a click is reselected when it is rebound.
             // Outside selection mode, each bound row's id is removed from the list.
             if (ServerTrackerListFragment.selectionState.equals("select all")) {
                 if (!selectedTrackerIds.contains(Long.valueOf(trackerItem.getId()))) {
@@ -157,6 +169,38 @@
         return true;
     }
 
+    /**
+     * Adds every tracker's id under select all, and removes every tracker's id under deselect all
+     * or outside selection mode, including trackers whose rows have never been bound. Does nothing
+     * unless selectionMode or selectionState differs from what was last applied.
+     */
+    private void applySelectionStateToAllTrackers() {
+        boolean mode = ServerTrackerListFragment.selectionMode;
+        String state = mode ? ServerTrackerListFragment.selectionState : null;
+        if (selectionStateApplied && mode == appliedSelectionMode
+                && (state == null ? appliedSelectionState == null : state.equals(appliedSelectionState))) {
+            return;
+        }
+        selectionStateApplied = true;
+        appliedSelectionMode = mode;
+        appliedSelectionState = state;
+        boolean selectAll = mode && "select all".equals(state);
+        boolean deselectAll = !mode || "deselect all".equals(state);
+        if (!selectAll && !deselectAll) {
+            return;
+        }
+        for (Object item : this.trackers) {
+            Long id = Long.valueOf(((TrackerServer) item).getId());
+            if (selectAll) {
+                if (!selectedTrackerIds.contains(id)) {
+                    selectedTrackerIds.add(id);
+                }
+            } else {
+                selectedTrackerIds.remove(id);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -168,7 +212,9 @@
     public void setSelectedTrackerIds(List selectedTrackerIds) {
         // Keeps the caller's list reference, so later clicks and binds add to and remove from that
         // same list. notifyDataSetChanged then rebinds the rows so their highlights match the new
-        // list.
+        // list. The whole-list select all or deselect all pass is not repeated for the new list; it
+        // runs again only when selectionMode or selectionState changes, so edits the caller has
+        // just made to the list are kept.
         this.selectedTrackerIds = selectedTrackerIds;
         notifyDataSetChanged();
     }
